The page for adding a question and response to an intent leaves almost no diagnostic trail. Its only message is written on cancel, and it carries the name of a different controller, CreateIntentCO. If the page redirects to the dialog, finds no intent, language or theme row, or submits with an unexpected theme flag or intent id, the log says nothing. We want messages under this page's own name that show which path was taken and with which values, and that flag missing rows before the failure. Question and response text must stay out of the log. Page behaviour must not change.

The page makes several decisions that depend on request parameters and view object rows, and none of them leaves a trace. In the lines I am looking at, the only diagnostic sits in the cancel branch. It is tagged with CreateIntentCO and its text says it is entering CreateIntentCO, so anyone reading the log is sent to the wrong controller. That message is misleading, and everything else is silent.

The silence hurts most on render. When the id is null, empty or "1", the code takes the current row of IntentVO1. Otherwise it calls initIntent with the id and takes the first row. Either call can give null, and the next use is getAttribute on that row. The result is a bare NullPointerException that says neither which id was asked for nor which of the two paths was followed.

The same pattern repeats for the two display lookups. The first row of IntentLangVVO1 and the first row of ThemeEnableVVO1 are read and dereferenced straight away. A language code or theme flag without a matching lookup row therefore fails just as anonymously. The useful fact at that moment is the code that was looked up, and it is held in a local variable, so recording it costs very little.

Take id "42" where initIntent leaves IntentVO1 empty. Under the present lines first() returns null, the hidden field is set to "42", and reading the Intent attribute throws with nothing written beforehand. Under the new lines, with statement logging on, the log first says that intent 42 is being reloaded through initIntent. It then says that IntentVO1 has no row for id=42, and the same exception follows.

I deliberately leave that exception in place. It would be easy to turn the null checks into early returns or a friendly error, but that changes what the user sees and what the framework handles, which is a separate decision. The checks I want only write a message and fall through. Whoever later decides how a missing row should be treated will at least have the evidence.

The redirect at the top of the render deserves a message too. When neither intentUpdateTxn nor intentDupTxn is in progress, the user is sent to an information dialog built with no text of its own. The log should name both units and give the IntentBackId and Intent_Id parameters. I write it before the redirect call, because I would not rely on control coming back from it in every case.

On submit, the partial flag depends on a rendered label. The code reads the text of the ThemeEnable bean and sets the flag to "Y" only if that text equals "Yes". With the label "Yes", createIntent receives "Y" both now and afterwards. With a label such as "Oui" it receives "N" both now and afterwards. Today nothing reveals why, whereas the new messages show the label as read and the flag that resulted from it.

I want the label recorded before the comparison rather than only alongside the flag. If getText gives null, calling equals on it throws, and a message placed after the comparison would never appear. The flag goes into a second message just before createIntent, and a third follows once the call returns. If the last one is missing from a log, the failure lies inside createIntent.

The question and response are text that users type, so I do not want them in a log. Their lengths answer the usual question, which is whether the fields arrived at all. A small null-safe length method covers this, giving 0 for a missing value. That makes null and empty look the same in the message, which I accept as a fair trade for simplicity. The values passed to createIntent are untouched.

The id sent on to the review page also needs a line. An empty or null hidden value becomes "1", and any other value passes through. So an empty hidIntentId gives "1" and "42" gives "42", before and after this work. Logging both the retained value and the resulting id separates a genuine "1" from one that stands in for a lost hidden field, which the forward URL alone cannot do.

For the mechanics, the existing cancel code guards writeDiagnostics with isLoggingEnabled, and I want every message to keep that guard. Repeating the block at each point would bury the page logic and invite another wrong tag. One private method that checks the level and writes under a single constant name avoids both problems. The cost is that message strings are built even when logging is off, but these are a few short concatenations per request.

I use three levels. Ordinary path and value messages stay at STATEMENT, as the cancel message does now. The redirect is an EVENT, since a user can probably reach it simply by navigating back after the flow has ended. Missing rows go out at EXCEPTION, because the render cannot complete after them and an administrator should not need the most verbose setting to see them.

One effect is visible to anyone who filters logs. The cancel message moves to this page's own tag and its wording changes, so a filter on the CreateIntentCO tag no longer picks it up. That is the point of the correction, since those entries never belonged there. I keep the same prefix style so that broader filters should still match. A second message after rollbackIntent confirms that the rollback returned before the forward to the summary page.

A test should use a stubbed page context that records diagnostics. With logging disabled, writeDiagnostics must never be called, and the createIntent parameters and forward id must be as they are today. With it enabled, I would pin the missing row message for id "42" followed by the same exception, the flag message for "Yes" and for another label, and the mapping of an empty hidden value to "1". It should also assert that no message contains the question or response text.

@@ -34,6 +34,33 @@
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
     public static final Number NUMBER_1 = new Number(1);
+
+    // Module name under which every diagnostic message of this page is written.
+    private static final String DIAG_MODULE = "EMC#AddKeywordCO";
+
+    /**
+     * Writes a diagnostic message for this page if logging is enabled at the given level.
+     *
+     * @param pageContext the current OA page context
+     * @param message     the text to write
+     * @param level       one of the OAFwkConstants log levels
+     */
+    private void logDiagnostics(OAPageContext pageContext, String message, int level) {
+        if (pageContext.isLoggingEnabled(level)) {
+            pageContext.writeDiagnostics(DIAG_MODULE, message, level);
+        }
+    }
+
+    /**
+     * Length of a text entered by the user. Only the length is logged, never the text itself.
+     *
+     * @param text the entered text, may be null
+     * @return the number of characters, 0 for null
+     */
+    private static int textLength(String text) {
+        return (text == null) ? 0 : text.length();
+    }
+
     /**
      * Layout and page setup logic for a region.
      *
@@ -51,6 +78,12 @@
                                                            "intentUpdateTxn",
                                                            true)) &&
                 (!TransactionUnitHelper.isTransactionUnitInProgress(pageContext, "intentDupTxn", true))) {
+            logDiagnostics(pageContext,
+                           "processRequest: neither intentUpdateTxn nor intentDupTxn is in progress,"
+                           + " redirecting to the dialog page. IntentBackId="
+                           + pageContext.getParameter("IntentBackId")
+                           + ", Intent_Id=" + pageContext.getParameter("Intent_Id"),
+                           OAFwkConstants.EVENT);
             pageContext.redirectToDialogPage(new OADialogPage(OAException.INFORMATION));
         }
         // IntentBackId is present when coming back to this page with a known intent, and it is
@@ -76,13 +109,26 @@
         // current in IntentVO1 is used. Any other id is loaded by initIntent and the first row is
         // read; for example, id "42" calls initIntent("42") and then reads IntentVO1's first row.
         if (id == null || "".equals(id) || "1".equals(id)) {
+            logDiagnostics(pageContext,
+                           "processRequest: using the current row of IntentVO1, id=" + id,
+                           OAFwkConstants.STATEMENT);
             intentVORow = (OARow) intentVO.getCurrentRow();
         } else {
+            logDiagnostics(pageContext,
+                           "processRequest: reloading intent through initIntent, id=" + id,
+                           OAFwkConstants.STATEMENT);
             am.invokeMethod("initIntent", new Serializable[] { id });
             intentVORow = (OARow) intentVO.first();
             ((OAFormValueBean) webBean.findIndexedChildRecursive("hidIntentId")).setValue(id);
         }
         
+
+        // Only reported here; reading the header below still fails when the row is missing.
+        if (intentVORow == null) {
+            logDiagnostics(pageContext,
+                           "processRequest: IntentVO1 has no row for id=" + id,
+                           OAFwkConstants.EXCEPTION);
+        }
 
         //Intent Header
         String intent = (String) intentVORow.getAttribute("Intent");
@@ -96,6 +142,11 @@
 
         OAViewObject intentLangView = (OAViewObject) am.findViewObject("IntentLangVVO1");
         OARow intentLangViewRow = (OARow) intentLangView.first();
+        if (intentLangViewRow == null) {
+            logDiagnostics(pageContext,
+                           "processRequest: IntentLangVVO1 has no row for IntentLang=" + intentLang,
+                           OAFwkConstants.EXCEPTION);
+        }
         String meaning = (String) intentLangViewRow.getAttribute("Meaning");
         OAMessageStyledTextBean language = (OAMessageStyledTextBean) webBean.findIndexedChildRecursive("Language");
         language.setText(pageContext, meaning);
@@ -103,7 +154,16 @@
 
         OAViewObject themeEnable = (OAViewObject) am.findViewObject("ThemeEnableVVO1");
         OARow themeRow = (OARow) themeEnable.first();
+        if (themeRow == null) {
+            logDiagnostics(pageContext,
+                           "processRequest: ThemeEnableVVO1 has no row for ThemeEnabled=" + themeEna,
+                           OAFwkConstants.EXCEPTION);
+        }
         String tenableVal = (String) themeRow.getAttribute("Meaning");
+        logDiagnostics(pageContext,
+                       "processRequest: IntentLang=" + intentLang + " shown as " + meaning
+                       + ", ThemeEnabled=" + themeEna + " shown as " + tenableVal,
+                       OAFwkConstants.STATEMENT);
         OAMessageStyledTextBean themeEnableMTI =
             (OAMessageStyledTextBean) webBean.findIndexedChildRecursive("ThemeEnable");
         themeEnableMTI.setText(pageContext, tenableVal);
@@ -138,6 +198,12 @@
             OAMessageStyledTextBean themeStyledText =
                 (OAMessageStyledTextBean) webBean.findIndexedChildRecursive("ThemeEnable");
             String yesNoTheme = themeStyledText.getText(pageContext);
+            logDiagnostics(pageContext,
+                           "processFormRequest: continue, theme label=" + yesNoTheme
+                           + ", language=" + language
+                           + ", question length=" + textLength(question)
+                           + ", response length=" + textLength(response),
+                           OAFwkConstants.STATEMENT);
 
             // The partial flag becomes Y only when the theme label set by processRequest reads
             // exactly "Yes"; any other text leaves it at N.
@@ -147,7 +213,12 @@
 
             Serializable[] parms =
             { partialFlag, language, question, response };
+            logDiagnostics(pageContext,
+                           "processFormRequest: calling createIntent, partialFlag=" + partialFlag,
+                           OAFwkConstants.STATEMENT);
             am.invokeMethod("createIntent", parms);
+            logDiagnostics(pageContext, "processFormRequest: createIntent returned",
+                           OAFwkConstants.STATEMENT);
             OAViewObject intentVO = (OAViewObject) am.findViewObject("IntentVO1");
             OARow intentVORow = (OARow) intentVO.getCurrentRow();
             OAFormValueBean hidFieldBean =
@@ -162,6 +233,10 @@
             } else {
                 id = retainId;
             }
+            logDiagnostics(pageContext,
+                           "processFormRequest: forwarding to KeywordReviewPG, hidIntentId="
+                           + retainId + ", IntentId=" + id,
+                           OAFwkConstants.STATEMENT);
 
             String targetURL =
                 "iemcrmchrome.jsp?page=/oracle/apps/iem/ssa/intent/webui/KeywordReviewPG&IntentId=" + id;
@@ -172,14 +247,14 @@
             // branch also does.
             pageContext.removeTransactionValue("intentCreateTxn");
         } else if (pageContext.getParameter("cancel") != null) {
-            if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
-                    {
-                pageContext.writeDiagnostics("EMC#CreateIntentCO", "Enter CreateIntentCO processFormRequest Cancel",
-                                            OAFwkConstants.STATEMENT);
-            }
+            logDiagnostics(pageContext, "processFormRequest: cancel, calling rollbackIntent",
+                           OAFwkConstants.STATEMENT);
             // Pending changes are discarded by rollbackIntent before the create transaction value
             // is cleared and the summary page is shown.
             am.invokeMethod("rollbackIntent");
+            logDiagnostics(pageContext,
+                           "processFormRequest: rollbackIntent returned, forwarding to IntentSummaryPG",
+                           OAFwkConstants.STATEMENT);
            pageContext.removeTransactionValue("intentCreateTxn");
             String targetURL =
                 "iemcrmchrome.jsp?page=/oracle/apps/iem/ssa/intent/webui/IntentSummaryPG";
